The certification tests cover each screen's first pass only. A driver whose identity is refused as incomplete is shown the prefilled form again, but nothing checks that picking new photos and resubmitting gets the application approved. After a vehicle is approved, nothing checks that the row then opens the check screen. After a refused vehicle form, nothing checks that the person page and the form still treat the car as unauthorized. A saved bank card is never changed again. These follow-up paths are what drivers actually hit after a first attempt, so the tests should cover them.

Each test here drives one screen from the person page through to a single result and then stops. The identity test submits a complete form and reads the check screen. The rejected-identity test saves an incomplete record through the API, opens the check screen, taps 重新申请 and confirms that the form comes back with the ID number. The vehicle tests approve or refuse one form. The bank card test saves one card and reopens it. None of them goes a step further, and each next step is where a driver would end up after a first attempt.

The clearest gap is in the rejected identity flow. It ends at the line asserting that et_author_cardid holds ID. The reason for reopening a rejected application is to send it again, and the record was refused because its photo paths, authorized/none.jpg, were never uploaded. So the natural continuation is to keep the prefilled name and number, pick fresh front and back photos, submit, and expect the same approved state as the first identity test: process2, 审核通过!, 张三 and ID on the check screen, and audit status "2" on the stored user. Today the last check in that test is host.text("et_author_cardid") equal to ID. With the new lines, the test goes on to expect process2 and an audit status of "2".

That approved state would then be asserted in two places. So I want one helper that makes the checks the first identity test makes after submitting: the toast starting with 您的认证已提交, AuthorCheckPersonActivity on top, the process2 image, the result text, the name and number fields, and the audit status. The first test's lines move into it unchanged, comment included, so that test asserts exactly what it asserted before. Filling the form also repeats: typing the name and number and picking the front photo from the gallery and the back one with the camera. A small helper taking the ID number covers it. The refusal test keeps its own lines, because it deliberately types a bad number and picks only the front photo.

I considered keeping the resubmission as a separate test that builds its own rejected record. But the rejected test already does all that setup and ends at the form, so extending it avoids a second API call that would only repeat itself. Its name stays. The comment about the prefilled form now also mentions the name, because I also want to assert that et_author_name holds 张三. The form is called prefilled, and the resubmission relies on the name being there, since I do not retype it. If the name were not carried over, the submit would be refused rather than approved, and the failure would point straight at the prefill.

I leave the resubmitted flow at the check screen and do not go back to the person page. Going back from the first test's check screen lands on the person page, but in this flow the rejected check screen sits somewhere in the stack below the form. Whether 重新申请 finishes it still has to be checked, so asserting where back leads would test something I have not established. In the first identity test, though, the badge check can be sharpened. After back, the page shows authorized, and it should not also show auth_false. The shows helper matches the exact text "(image auth_false)", so this cannot be confused with the authorized image.

For the approved vehicle, the identity test already ends by showing that once a record exists, the row opens the check screen instead of the form. The vehicle test stops at the authorized badge. Tapping ll_driver_person_car_auth again should put MyVehicleCertificationActivity on top, and its plate field should still read 贵A12345. That pins down that the approved record is what the row reads. Otherwise a second tap might open an empty VehicleCertificationActivity and invite the driver to apply again.

The refusal test ends by asserting that the user still has no vehicle record. What it leaves open is what the driver sees afterwards. Going back should land on DriverPersonActivity with no authorized image. Neither the identity nor the vehicle was approved in that test, so any "(image authorized)" on the page would be wrong. Tapping the row again should open VehicleCertificationActivity with isCarAuthorized false, the same state the approval test checks for a brand new driver. This guards against the form counting a refused submit as a record.

For the bank card, the existing test shows that a second visit prefills the saved holder, bank and number. What it does not show is that saving again replaces the card. I want a helper that puts the holder, bank and number into the three fields, taps tv_bank_confirm, expects 保存成功 and expects DriverPersonActivity on top. The existing test keeps its own steps, because it checks the missing-holder refusal between typing and saving. The new test saves 6217000000000001, reopens the screen, confirms that the number is prefilled, saves 6217000000000002 over it, and reopens once more. Under the present tests nothing states what the screen shows after a second save. Under the new test it must show 张三, 中国银行 and 6217000000000002.

Typing over a prefilled field is safe to rely on. The identity refusal test types into et_author_cardid twice, then a third time, and its next submit gets past the number check to the missing back photo, so host.type replaces the field's text instead of appending to it. The same should hold for the bank fields, since they are typed through the same host call.

Some edges need care. In the resubmission, the prefilled ID must be the accepted one. A prefill that dropped or altered the last character would run into the number check and show 请输入正确的身份证号码 instead of approving. The approval helper checks et_check_cardid against ID, so a mangled prefill would fail there too. In the vehicle refusal, back from the form must not be held up by an open wheel. The last wheel there is confirmed with tv_surehint before the final submit, so none is left showing when back is pressed.

Nothing outside these tests changes. The helpers are private and named for this file's screens. Every call they make is one the file already makes: host.type, host.tap, host.toast, host.top, host.text, host.back, shows, photo and user(). DriverPersonActivity and MyBankCardActivity are already imported, as are assertFalse and AuthorCheckPersonActivity, so no import is needed. The header comment still holds: one test still saves its record through the API, and refusals are still walked in the form's order.

Together, the new checks pin down these rules. A rejected identity, reopened and given real photos, is approved with audit status "2". An approved vehicle is shown on its check screen when the row is tapped again. A refused vehicle form leaves the driver exactly where a new driver starts. A bank card saved twice shows the second card.

@@ -52,17 +52,15 @@
         return host.screen().contains("(image " + drawable + ")");
     }
 
-    @Test
-    public void identityIsApprovedAndShownOnTheCheckScreen() {
-        personPage();
-        host.tap("ll_driver_person_auth");
-        host.top(AuthorPersonActivity.class);
-        host.type("et_author_name", "张三").type("et_author_cardid", ID);
+    /** Fills the identity form with 张三, the given ID number, a gallery front photo and a camera back photo. */
+    private void fillIdentity(String id) {
+        host.type("et_author_name", "张三").type("et_author_cardid", id);
         photo("iv_zcard", true);
         photo("iv_fcard", false);
-        host.tap("tv_certification_person");
-        // Submitting goes straight to the check screen, which shows a complete application as
-        // approved.
+    }
+
+    /** Checks that a submitted identity for 张三 with ID landed on the check screen as approved. */
+    private void assertIdentityApproved() {
         assertTrue(host.toast().startsWith("您的认证已提交"));
         host.top(AuthorCheckPersonActivity.class);
         assertTrue(shows("process2"));
@@ -71,9 +69,23 @@
         assertEquals(ID, host.text("et_check_cardid"));
         // The stored user holds audit status 2 after approval.
         assertEquals("2", user().getPersonAuthorized().getAudioStatus());
+    }
+
+    @Test
+    public void identityIsApprovedAndShownOnTheCheckScreen() {
+        personPage();
+        host.tap("ll_driver_person_auth");
+        host.top(AuthorPersonActivity.class);
+        fillIdentity(ID);
+        host.tap("tv_certification_person");
+        // Submitting goes straight to the check screen, which shows a complete application as
+        // approved.
+        assertIdentityApproved();
         host.back();
-        // Back on the person page, the identity badge has turned to authorized.
+        // Back on the person page, the identity badge has turned to authorized, and the refused
+        // badge is not shown.
         assertTrue(shows("authorized"));
+        assertFalse(shows("auth_false"));
         // With a record, the row opens the check screen.
         host.tap("ll_driver_person_auth");
         host.top(AuthorCheckPersonActivity.class);
@@ -121,8 +133,15 @@
         // 重新申请 opens the form, prefilled.
         host.tap("tv_certification_confirm");
         host.top(AuthorPersonActivity.class);
-        // The reopened form is prefilled with the ID number from the rejected record.
+        // The reopened form is prefilled with the name and ID number from the rejected record.
         assertEquals(ID, host.text("et_author_cardid"));
+        assertEquals("张三", host.text("et_author_name"));
+        // The old photo paths were never uploaded, so fresh photos are picked. The prefilled name
+        // and number are sent as they stand, and the new application is approved.
+        photo("iv_zcard", true);
+        photo("iv_fcard", false);
+        host.tap("tv_certification_person");
+        assertIdentityApproved();
     }
 
     /** Fills the vehicle form: plate, load, the type wheel, three photos and, if asked, the length wheel and the car head. */
@@ -169,6 +188,10 @@
         assertTrue(check.isCarAuthorized());
         host.back();
         assertTrue(shows("authorized"));
+        // With a record, the row opens the check screen instead of the form.
+        host.tap("ll_driver_person_car_auth");
+        host.top(MyVehicleCertificationActivity.class);
+        assertEquals("贵A12345", host.text("tv_car_number"));
     }
 
     @Test
@@ -187,6 +210,13 @@
         assertEquals("请上传车头证", host.toast());
         host.top(VehicleCertificationActivity.class);
         assertEquals(null, user().getCarAuthorizedVo());
+        // Leaving the refused form, the person page shows nothing as authorized, and the row
+        // still opens the form as for a new driver.
+        host.back();
+        host.top(DriverPersonActivity.class);
+        assertFalse(shows("authorized"));
+        host.tap("ll_driver_person_car_auth");
+        assertFalse(host.top(VehicleCertificationActivity.class).isCarAuthorized());
     }
 
     @Test
@@ -225,4 +255,29 @@
         assertEquals("中国银行", host.text("et_cardbank"));
         assertEquals("6217000000000001", host.text("et_card_number"));
     }
+
+    /** Types a holder, bank and number on the open card screen, saves, and lands back on the person page. */
+    private void saveCard(String holder, String bank, String number) {
+        host.top(MyBankCardActivity.class);
+        host.type("et_cardholder", holder).type("et_cardbank", bank).type("et_card_number", number);
+        host.tap("tv_bank_confirm");
+        assertEquals("保存成功", host.toast());
+        host.top(DriverPersonActivity.class);
+    }
+
+    @Test
+    public void bankCardIsReplacedBySavingAnotherNumber() {
+        personPage();
+        host.tap("ll_driver_person_bankcard");
+        saveCard("张三", "中国银行", "6217000000000001");
+        // The reopened screen holds the saved number, and typing over it saves the new one.
+        host.tap("ll_driver_person_bankcard");
+        assertEquals("6217000000000001", host.text("et_card_number"));
+        saveCard("张三", "中国银行", "6217000000000002");
+        host.tap("ll_driver_person_bankcard");
+        host.top(MyBankCardActivity.class);
+        assertEquals("张三", host.text("et_cardholder"));
+        assertEquals("中国银行", host.text("et_cardbank"));
+        assertEquals("6217000000000002", host.text("et_card_number"));
+    }
 }
